Most assertions in the property value tests carry no message. When a boolean check such as a range, step or list validation fails, JUnit reports only a bare AssertionError, so the failure says nothing about which value, bound or rule went wrong. Equality checks show expected and actual values but not which step of a long test failed. Every assertion should say what it expects and why, such as which bound, which step or which head offset, so that a failure can be understood from the report alone. No check may become weaker.

The test class exercises five areas: definition validation, the old and current value kept by Property, DataFormat factories, the unsigned value types, and the TLV8 encoder. Each test is a long run of assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals calls, and none of them passes a message. The comments above each group explain the intent well, but that intent never reaches the failure report.

The boolean assertions suffer most. If stepped.validate(new Vuint8(17)) starts returning true, JUnit 4 throws an AssertionError with a null message. The report points at a line number and nothing else. Because the first test has four assertFalse calls in a row on the same stepped definition, the reader has to open the source and count lines to learn whether the step, the top bound, the class check or the null check broke. The same holds for the unsigned test, where assertNull(Vuint8.valueOf(256)) and assertNull(Vuint8.valueOf(-1)) sit next to each other. A bare "expected null, but was:<...>" does not say whether the upper or the lower bound leaked.

Equality assertions are better off, since JUnit prints "expected:<x> but was:<y>". In the property test, though, the same expected value appears several times. new Vuint8(0) is the expected current value both right after construction and after trySetValue(20). When the second one fails, the report reads the same as when the first one fails. A message naming the step, for example "trySetValue must not store 20", separates them.

The TLV8 test has the most arithmetic. It checks the total length 3 + 3·2 + 600 + 4 and then four slices at offsets derived from it. If the encoder splits at 256 instead of 255, the length assertion shows only two numbers. The slice assertions then fail with "arrays first differed at element [1]", which does not say which head was being read. Naming each slice ("second type-2 head at offset 260", "third type-2 head with length 90") turns the report into something a reader can act on.

I keep every assertion exactly as it is and only add a leading String argument using the overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). The expected values, the actual expressions and the order of the calls stay the same, so no check is loosened or reordered. The imports do not change because the same static methods are used.

Another option would be a small helper that builds a message from the value and the constraint, for instance by calling toString on the Vuint instances. I prefer fixed strings. The message is evaluated before the call, so it cannot describe the state after a failed setter anyway. Fixed strings also do not depend on how the value classes format themselves, and the values tested are literals, so writing them into the message costs nothing and reads clearly. For equality assertions JUnit already appends the expected and actual values after the message, so the message only needs to name the rule.

One overload detail matters. assertEquals(7L, Vuint32.valueOf(7).getObjectValue()) resolves today either to the Object overload, with 7L boxed, or to the long overload if getObjectValue returns a primitive. Prefixing a String leads to the matching three-argument form in either case, so the comparison behaves as before. Likewise, assertEquals(3 + 3 * 2 + 600 + 4, out.length) compares two ints through the long overload, and the String variant keeps that.

I write the messages so they restate the reason in the comment above. In the stepped block: 18 = 16 + 2·1 lies on the step, 17 lies between steps, 32 is past the top 30, a Vuint16 fails the UINT8 class check although 18 fits, and null must not validate. For the range with a null step: 17 is allowed because there is no step, and 15 is below the bottom 16. For the list: 2 is listed as Heat and 1 is not listed. For the missing constraint: UINT16 accepts a Vuint16 by class alone, and UNKNOWN accepts nothing.

In the property test, each message names the moment in the sequence: the initial default, not changed on creation, trySetValue only checking, 40 out of 16..30, "warm" not a number, "20" parsed, the old value becoming 0, changed after a real change, the same value after cleanState not marking the property changed, and 22 moving 20 into the old value. The final two assertions after the rejected update also get messages: the current value must be null after the rejected update, and the old value must still report as available. The AssertionError thrown inside the try block already carries text, so it stays as it is.

In the format test, the messages say which factory or name lookup is being checked. The "float" lookup is the interesting one. If someone adds a float format later, the failure should say plainly that "float" was expected to read as UNKNOWN.

The unsigned test has the most near-duplicate lines. Each bound gets its own message: 255 as the Vuint8 top, 256 above it, -1 below zero, a digit string, a non-digit string, a long refused by Vuint8, 65535 and 65536 for Vuint16, 0xFFFFFFFF and 0x100000000 for Vuint32, and the 7L long representation. The validate and lessEquals lines say which step from which minimum is counted, that a step of 0 fails, and that mixed classes fail.

As a worked example, take assertFalse(stepped.validate(new Vuint8(32))) after a regression that makes the top bound inclusive only up to 32. Today the report is "java.lang.AssertionError" at that line number. With the new lines it reads "java.lang.AssertionError: 32 lies past the top 30 of 16..30/2". Another example: if Vuint16.valueOf(65536) wrongly returned a value, today's report is "java.lang.AssertionError: expected null, but was:<...>". With the new lines it becomes "65536 is above the Vuint16 top 65535 expected null, but was:<...>", which names the bound without opening the file.

The test methods, their names and the definition helper stay untouched, and no production code changes. No other test or main class can depend on the text of these messages, so they are free to choose. The comments above each group stay true, because every assertion still checks what the comment describes. Passing runs behave exactly as before. Only failing runs gain readable messages, and that is the whole point of the change.

@@ -42,54 +42,56 @@
         // Range 16..30 stepping by 2 from 16: 18 = 16 + 2·1 passes, 17 is off the step, 32 is past
         // the top, a Vuint16 fails on its class although 18 fits, and null fails.
         PropertyDefinition stepped = definition(DataFormat.UINT8, new ValueRange(new Vuint8(16), new Vuint8(30), new Vuint8(2)));
-        assertTrue(stepped.validate(new Vuint8(18)));
-        assertFalse(stepped.validate(new Vuint8(17)));
-        assertFalse(stepped.validate(new Vuint8(32)));
-        assertFalse(stepped.validate(new Vuint16(18)));
-        assertFalse(stepped.validate(null));
+        assertTrue("18 = 16 + 2·1 lies on the step of 16..30/2", stepped.validate(new Vuint8(18)));
+        assertFalse("17 lies between steps of 16..30/2", stepped.validate(new Vuint8(17)));
+        assertFalse("32 lies past the top 30 of 16..30/2", stepped.validate(new Vuint8(32)));
+        assertFalse("a Vuint16 must fail the UINT8 class check although 18 fits", stepped.validate(new Vuint16(18)));
+        assertFalse("null must not validate", stepped.validate(null));
 
         // A null step allows any value between the bounds, so 17 passes here.
         PropertyDefinition range = definition(DataFormat.UINT8, new ValueRange(new Vuint8(16), new Vuint8(30), null));
-        assertTrue(range.validate(new Vuint8(17)));
-        assertFalse(range.validate(new Vuint8(15)));
+        assertTrue("17 lies in 16..30 and a null step allows it", range.validate(new Vuint8(17)));
+        assertFalse("15 lies below the bottom 16 of 16..30", range.validate(new Vuint8(15)));
 
         // A ValueList accepts only the values it lists: 2 is listed, 1 is not.
         PropertyDefinition list = definition(DataFormat.UINT8, new ValueList(Arrays.asList(
                 new ValueDefinition(new Vuint8(0), "Auto"), new ValueDefinition(new Vuint8(2), "Heat"))));
-        assertTrue(list.validate(new Vuint8(2)));
-        assertFalse(list.validate(new Vuint8(1)));
+        assertTrue("2 is listed as Heat", list.validate(new Vuint8(2)));
+        assertFalse("1 is not in the list of 0 and 2", list.validate(new Vuint8(1)));
 
         // With no constraint only the class check applies; an UNKNOWN format accepts nothing.
-        assertTrue(definition(DataFormat.UINT16, null).validate(new Vuint16(7)));
-        assertFalse(definition(DataFormat.UNKNOWN, null).validate(new Vuint8(7)));
+        assertTrue("UINT16 without a constraint accepts a Vuint16 by class alone",
+                definition(DataFormat.UINT16, null).validate(new Vuint16(7)));
+        assertFalse("an UNKNOWN format must accept nothing",
+                definition(DataFormat.UNKNOWN, null).validate(new Vuint8(7)));
     }
 
     @Test
     public void propertyKeepsOldAndCurrentValue() {
         // A new Property starts at the format's default, Vuint8 0, and is not marked changed.
         Property property = new Property(1, definition(DataFormat.UINT8, new ValueRange(new Vuint8(16), new Vuint8(30), null)));
-        assertEquals(new Vuint8(0), property.currentValue());
-        assertFalse(property.isChanged());
+        assertEquals("a new property starts at the UINT8 default", new Vuint8(0), property.currentValue());
+        assertFalse("a new property must not be marked changed", property.isChanged());
 
         // trySetValue only checks the value, so the current value stays 0. 40 is out of range and
         // "warm" is not a number, so both sets fail.
-        assertTrue(property.trySetValue(20));
-        assertEquals(new Vuint8(0), property.currentValue());
-        assertFalse(property.setValue(40));
-        assertFalse(property.setValue("warm"));
+        assertTrue("trySetValue(20) must accept 20 in 16..30", property.trySetValue(20));
+        assertEquals("trySetValue must not store 20", new Vuint8(0), property.currentValue());
+        assertFalse("40 lies outside 16..30 and must not be set", property.setValue(40));
+        assertFalse("\"warm\" is not a number and must not be set", property.setValue("warm"));
 
         // A numeric string is parsed, so "20" sets 20 and the previous 0 becomes the old value.
-        assertTrue(property.setValue("20"));
-        assertEquals(new Vuint8(20), property.currentValue());
-        assertEquals(new Vuint8(0), property.oldValue());
-        assertTrue(property.isChanged());
+        assertTrue("\"20\" must parse and set", property.setValue("20"));
+        assertEquals("current value after setValue(\"20\")", new Vuint8(20), property.currentValue());
+        assertEquals("old value after setValue(\"20\")", new Vuint8(0), property.oldValue());
+        assertTrue("setting 20 over 0 must mark the property changed", property.isChanged());
         // After cleanState, setting the same 20 again succeeds without marking the property
         // changed; 22 then moves 20 into the old value.
         property.cleanState();
-        assertTrue(property.setValue(20));
-        assertFalse(property.isChanged());
-        assertTrue(property.setValue(22));
-        assertEquals(new Vuint8(20), property.oldValue());
+        assertTrue("setting the same 20 again must succeed", property.setValue(20));
+        assertFalse("setting the same 20 after cleanState must not mark the property changed", property.isChanged());
+        assertTrue("22 lies in 16..30 and must be set", property.setValue(22));
+        assertEquals("old value after setValue(22)", new Vuint8(20), property.oldValue());
 
         // update with a value of another format must throw IllegalArgumentException and leave the
         // current value null, while the old value still reports as available.
@@ -99,21 +101,21 @@
             throw new AssertionError("a value of another format was taken");
         } catch (IllegalArgumentException expected) {
         }
-        assertNull(value.getCurrentValue());
-        assertTrue(value.isOldValueAvailable());
+        assertNull("current value after a rejected update", value.getCurrentValue());
+        assertTrue("old value must still report as available after a rejected update", value.isOldValueAvailable());
     }
 
     @Test
     public void formatsMakeValuesByName() {
         // A name DataFormat does not know, such as "float", reads as UNKNOWN, which makes no
         // values; UINT8.check rejects a Vuint32.
-        assertEquals(DataFormat.UINT32, DataFormat.from("uint32"));
-        assertEquals(new Vuint32(5), DataFormat.UINT32.createValue(5));
-        assertEquals(new Vuint16(0), DataFormat.UINT16.createDefaultValue());
-        assertEquals(DataFormat.UNKNOWN, DataFormat.from("float"));
-        assertNull(DataFormat.UNKNOWN.createValue(5));
-        assertNull(DataFormat.UNKNOWN.createDefaultValue());
-        assertFalse(DataFormat.UINT8.check(new Vuint32(1)));
+        assertEquals("format for the name \"uint32\"", DataFormat.UINT32, DataFormat.from("uint32"));
+        assertEquals("UINT32.createValue(5)", new Vuint32(5), DataFormat.UINT32.createValue(5));
+        assertEquals("UINT16 default value", new Vuint16(0), DataFormat.UINT16.createDefaultValue());
+        assertEquals("an unknown name such as \"float\" must read as UNKNOWN", DataFormat.UNKNOWN, DataFormat.from("float"));
+        assertNull("UNKNOWN must make no value", DataFormat.UNKNOWN.createValue(5));
+        assertNull("UNKNOWN must make no default value", DataFormat.UNKNOWN.createDefaultValue());
+        assertFalse("UINT8.check must reject a Vuint32", DataFormat.UINT8.check(new Vuint32(1)));
     }
 
     @Test
@@ -121,31 +123,36 @@
         // Vuint8 takes 0..255 from an int or a digit string, and a long 12 is refused. Vuint16
         // tops out at 65535 and Vuint32 at 4294967295, which is 0xFFFFFFFF; Vuint32 holds its
         // value as a long, as the 7L shows.
-        assertEquals(new Vuint8(255), Vuint8.valueOf(255));
-        assertNull(Vuint8.valueOf(256));
-        assertNull(Vuint8.valueOf(-1));
-        assertEquals(new Vuint8(12), Vuint8.valueOf("12"));
-        assertNull(Vuint8.valueOf("x"));
-        assertNull(Vuint8.valueOf(12L));
+        assertEquals("255 is the Vuint8 top", new Vuint8(255), Vuint8.valueOf(255));
+        assertNull("256 is above the Vuint8 top 255", Vuint8.valueOf(256));
+        assertNull("-1 is below the Vuint8 bottom 0", Vuint8.valueOf(-1));
+        assertEquals("Vuint8 from the digit string \"12\"", new Vuint8(12), Vuint8.valueOf("12"));
+        assertNull("\"x\" is not a digit string", Vuint8.valueOf("x"));
+        assertNull("Vuint8 must refuse a long", Vuint8.valueOf(12L));
 
-        assertEquals(new Vuint16(65535), Vuint16.valueOf("65535"));
-        assertNull(Vuint16.valueOf(65536));
+        assertEquals("65535 is the Vuint16 top", new Vuint16(65535), Vuint16.valueOf("65535"));
+        assertNull("65536 is above the Vuint16 top 65535", Vuint16.valueOf(65536));
 
-        assertEquals(new Vuint32(0xFFFFFFFFL), Vuint32.valueOf("4294967295"));
-        assertNull(Vuint32.valueOf(0x100000000L));
-        assertNull(Vuint32.valueOf(-1));
-        assertEquals(7L, Vuint32.valueOf(7).getObjectValue());
+        assertEquals("4294967295 is the Vuint32 top", new Vuint32(0xFFFFFFFFL), Vuint32.valueOf("4294967295"));
+        assertNull("0x100000000 is above the Vuint32 top 0xFFFFFFFF", Vuint32.valueOf(0x100000000L));
+        assertNull("-1 is below the Vuint32 bottom 0", Vuint32.valueOf(-1));
+        assertEquals("Vuint32 must hold its value as a long", 7L, Vuint32.valueOf(7).getObjectValue());
 
         // validate(min, max, step) counts steps from min: 3 = 1 + 2 passes, 4 does not, and 18 =
         // 10 + 4·2 passes for Vuint32. A step of 0 fails even for 10 in 0..20. Mixed classes fail
         // in both validate and lessEquals.
-        assertTrue(new Vuint8(3).validate(new Vuint8(1), new Vuint8(9), new Vuint8(2)));
-        assertFalse(new Vuint8(4).validate(new Vuint8(1), new Vuint8(9), new Vuint8(2)));
-        assertFalse(new Vuint16(10).validate(new Vuint16(0), new Vuint16(20), new Vuint16(0)));
-        assertTrue(new Vuint32(18).validate(new Vuint32(10), new Vuint32(30), new Vuint32(4)));
-        assertFalse(new Vuint8(3).validate(new Vuint16(1), new Vuint16(9)));
-        assertTrue(new Vuint8(3).lessEquals(new Vuint8(3)));
-        assertFalse(new Vuint8(3).lessEquals(new Vuint16(9)));
+        assertTrue("3 = 1 + 2 lies on the step of 1..9/2",
+                new Vuint8(3).validate(new Vuint8(1), new Vuint8(9), new Vuint8(2)));
+        assertFalse("4 lies between steps of 1..9/2",
+                new Vuint8(4).validate(new Vuint8(1), new Vuint8(9), new Vuint8(2)));
+        assertFalse("a step of 0 must fail even for 10 in 0..20",
+                new Vuint16(10).validate(new Vuint16(0), new Vuint16(20), new Vuint16(0)));
+        assertTrue("18 = 10 + 4·2 lies on the step of 10..30/4",
+                new Vuint32(18).validate(new Vuint32(10), new Vuint32(30), new Vuint32(4)));
+        assertFalse("a Vuint8 must not validate against Vuint16 bounds",
+                new Vuint8(3).validate(new Vuint16(1), new Vuint16(9)));
+        assertTrue("3 must be lessEquals 3", new Vuint8(3).lessEquals(new Vuint8(3)));
+        assertFalse("a Vuint8 must not compare lessEquals to a Vuint16", new Vuint8(3).lessEquals(new Vuint16(9)));
     }
 
     @Test
@@ -161,12 +168,17 @@
         encoder.add((byte) 4, new byte[0]);
         byte[] out = encoder.encode();
 
-        assertEquals(3 + 3 * 2 + 600 + 4, out.length);
-        assertArrayEquals(new byte[] {1, 1, 9, 2, (byte) 0xFF}, Arrays.copyOfRange(out, 0, 5));
+        assertEquals("encoded length: item 1, three type-2 heads, 600 data bytes, item 3",
+                3 + 3 * 2 + 600 + 4, out.length);
+        assertArrayEquals("item 1 and the first type-2 head with length 255",
+                new byte[] {1, 1, 9, 2, (byte) 0xFF}, Arrays.copyOfRange(out, 0, 5));
         // The second type-2 head sits after the first head and 255 data bytes, at 3 + 257; the
         // third comes 257 bytes later, with length 90 = 600 − 510.
-        assertArrayEquals(new byte[] {2, (byte) 0xFF}, Arrays.copyOfRange(out, 3 + 257, 3 + 259));
-        assertArrayEquals(new byte[] {2, 90}, Arrays.copyOfRange(out, 3 + 514, 3 + 516));
-        assertArrayEquals(new byte[] {3, 2, 5, 6}, Arrays.copyOfRange(out, out.length - 4, out.length));
+        assertArrayEquals("second type-2 head at offset " + (3 + 257) + " with length 255",
+                new byte[] {2, (byte) 0xFF}, Arrays.copyOfRange(out, 3 + 257, 3 + 259));
+        assertArrayEquals("third type-2 head at offset " + (3 + 514) + " with length 90",
+                new byte[] {2, 90}, Arrays.copyOfRange(out, 3 + 514, 3 + 516));
+        assertArrayEquals("item 3 must end the output, with nothing written for the empty type-4 item",
+                new byte[] {3, 2, 5, 6}, Arrays.copyOfRange(out, out.length - 4, out.length));
     }
 }
